The label list lets any number of labels be checked. The only way to flip a label is to reach into the list from getLabels and then notify the adapter by hand. Screens that allow only a few labels per store have no way to enforce a cap. I want the adapter to offer a toggle that redraws on its own, an optional limit on how many labels can be checked at once, and a way to read the current checked count.

Today the adapter only draws selection state. getView reads getChecked() on each item and picks the click drawable with white text, or the day or night theme drawable. Nothing in the adapter changes that flag. The fragment flips it by indexing getLabels() and assigning the negated value, then walks the list with forEach. Every caller has to repeat that pattern and remember to call notifyDataSetChanged, and nothing anywhere limits how many labels end up checked.

I want selection to live in the adapter without breaking the direct access callers rely on. Three members do this. A toggle flips the flag at a position and notifies the adapter. A setter stores an optional maximum. A counter walks labels and counts checked items. I keep labels public and getLabels unchanged, so the fragment's current lines still compile and behave as today. One alternative is to enforce the limit inside getView or addLabels, but that would silently alter data during drawing or loading, which is the wrong place. Another is to keep the count in a field, but it would drift whenever a caller flips a flag through getLabels. Counting on demand stays correct, and label lists are short.

The limit is an int where zero or less means no limit. The default is zero, so existing screens behave the same. The toggle always allows unchecking. It refuses to check a label only when the limit is positive and the current count is already at or above it. It returns a boolean so the caller can show a hint when a check is refused. If the limit is lowered below the current count, nothing is unchecked automatically. Further checks are just refused until the count drops. Flags flipped directly through getLabels bypass the limit, and the doc comment says so. The setter's name comes from the Kotlin property the fragment already assigns, so it is probably setChecked(boolean).

A few examples with a limit of 2 and labels A checked, B checked, C unchecked. Under the current code a caller flipping C makes three checked labels, and the view stays stale until the caller notifies. With the new toggle, toggleChecked(2) sees a count of 2, which is at the limit, so it returns false and C stays unchecked. toggleChecked(0) unchecks A, redraws, and returns true. A following toggleChecked(2) then succeeds with a count of 1. With the limit left at 0, toggleChecked(2) checks C regardless of the count.

Tests should cover four cases. Refusal happens exactly at the limit, not one after it. Unchecking succeeds even when the count is over the limit. A non-positive limit means unlimited. getCheckedCount reflects flags set directly through getLabels. No other part of the class has to change. The header comment about changes made through getLabels still holds, because only the new toggle notifies on its own.

@@ -26,6 +26,8 @@
 public class TagAdapter extends BaseAdapter{
     public final Context context;
     public final List<CreateStoreLabelRequestItem> labels;
+    /** Upper bound on checked labels enforced by toggleChecked; zero or less means no limit. */
+    private int maxChecked = 0;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -70,6 +72,40 @@
         return labels;
     }
 
+    /**
+     * Limits how many labels toggleChecked lets be checked at once. Zero or less removes the limit.
+     * Flags changed directly through getLabels are not checked against it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CreateStoreLabelRequestItem item : labels) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag at position and redraws. Checking is refused once the limit is reached;
+     * unchecking always succeeds.
+     * @return true if the flag changed
+     */
+    public boolean toggleChecked(int position) {
+        CreateStoreLabelRequestItem item = labels.get(position);
+        boolean checked = item.getChecked();
+        if (!checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        item.setChecked(!checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
